Make the trigger service cope with id lists of any length and with repeated ids. Today, looking up triggers by several input point ids puts every id into one query, so a long selection can exceed what a database accepts in a single IN list. Deleting by ids tries to delete a repeated id twice. A long lookup should return every matching trigger exactly once, and a delete should handle each id once. Lookups of up to a thousand ids must behave as they do now; for longer ones, rows may come back grouped by portion of the list.

Two methods here accept several ids packed into one string, and both trust that string more than they should. getItemsByInputPointIds puts it unchanged into the In field of a fresh LinkageCenterConfigInItem and runs one query. deleteByIds splits it with StrUtil.strToList and calls deleteById for every entry. Neither looks at how many ids there are or whether some of them repeat.

For the lookup, length is the problem. The number of ids in the IN condition grows with the caller's selection, and databases do not accept that without limit. Oracle is the clearest case: it refuses an IN list with more than 1000 expressions. Others take longer lists but can run into statement size or planning limits. Input points are things like doors or sensors, probably, so a large site can plausibly pass a selection of that size. The failure would then hit exactly the installations with the most to look up.

For the delete, the problem is repetition. With "a,b,a" the present code calls deleteById for a, then b, then a again. In many Spring Data versions deleteById throws when the row is not there, and this DAO probably inherits that behaviour, though I still have to check it. If so, the third call fails and, because the class is @Transactional, the earlier deletions go with it. Even if the DAO tolerates the second call, it does no useful work.

I want the lookup to cut long lists into portions of at most 1000 ids, run the existing query once per portion and collect the rows. The alternative would be one statement with several IN groups joined by OR, but SQLUtil builds the SQL from the item's fields, and the item takes a single In string. Getting OR groups out of that means changing shared SQL generation for the sake of one method. Repeating the query with a smaller In string uses exactly the path that works now. Going one id at a time through the equals query would also avoid the limit, but it turns a selection of 2500 into 2500 statements.

I pick 1000 because it is the strictest widely known limit and still keeps the number of queries low. It also serves as the compatibility line. A list of at most 1000 ids keeps going through one query with the caller's string untouched, so its SQL, rows and order are what they are today. Only lists above that take the new route, and those are the ones at risk.

Splitting makes repeats matter for the lookup too. In one IN list a repeated id is harmless, because a row either matches or it does not. Once the list is cut up, the same id could fall into two portions and its triggers would come back twice. So the long route has to drop repeats before it cuts. I use a LinkedHashSet for this, since it keeps the order of first appearance and makes the portions predictable. A trigger row presumably holds one input point id, so with distinct ids no row can match in two portions.

The delete needs the same set, which is why one small helper serves both methods. With it, "a,b,a" leads to deleteById for a and then for b, and nothing more. The method still returns true whatever the list holds, and a list without repeats is deleted in the same order as before. I leave the deletion one id at a time: each call carries a single id, so there is no IN list to overflow.

Take a lookup with 2500 different ids. Under the present lines it is one query carrying all 2500. Under the new ones it is three, with 1000, 1000 and 500 ids, whose rows are appended in that sequence. With 1200 entries of which only 800 differ, the entry count is above the limit, so the repeats go and a single query with 800 ids remains. With exactly 1000 entries the string passes straight through, because the check is at most 1000, not below it.

The null and empty cases need care. At present a null or empty string goes straight into the In field, and whatever SQLUtil makes of that is the result callers get. I do not want to route those values through strToList just to count them, because it may not treat them the same way. So the check first accepts null and any string of at most 1000 characters, which cannot hold more than 1000 non-empty ids, and only splits a longer string. That keeps the short cases exactly as they are and spares ordinary calls the splitting.

The portions have to be put back into strings, and I join them with a comma. That is probably what strToList splits on and what the In field expects, since the same kind of id string goes into both, but it is worth confirming. If a caller used some other separator that strToList does not recognise, the string would count as one entry and take the existing single query, so a mismatch there would not produce a broken portion.

One visible difference remains for long lists: order. A single query returns rows in whatever order its SQL gives, across the whole result. With portions, that order holds only within each portion, and the portions follow the order of the ids. Sorting the merged list afterwards would need to know the ordering SQLUtil applies, and guessing it here would be worse than stating the effect. I think that is acceptable for results that may not be obtainable at all on some databases.

The reads of one lookup stay inside one service call, and the class-level @Transactional covers them all, so no new transaction handling is needed. Two comments need attention. The note in getItemsByInputPointId says its sibling passes its whole id string through the In field, which stops being true for long lists. The header should also mention that long id lists are queried in portions, because that is now part of how the query methods work.

Tests should pin the boundaries with a mocked DAO. For lookups: 1000 ids give one query, 1001 give two, and 2500 give three with all rows collected. A long list in which the first id appears again at the end must not return that id's triggers twice. Null and the empty string must still reach the query as they do now. For deletes, "a,b,a" must call deleteById once for a and once for b, in that order, and return true.

@@ -2,7 +2,8 @@
  * Reads, pages and deletes linkage trigger rows, and serves the two pick lists of the trigger
  * form. Event types come from a SQL query with the linkage flag forced on, while input points come
  * from whichever module service claims the requested module. Query methods build SQL from an
- * item's fields with SQLUtil and map the rows onto an item class.
+ * item's fields with SQLUtil and map the rows onto an item class. An id list too long for one IN
+ * condition is queried in batches, and repeated ids are dropped before batching and deleting.
  */
 package com.quanetia.zkbiosecurity.linkage.center.service.impl;
 
@@ -20,7 +21,9 @@
 import com.quanetia.zkbiosecurity.linkage.center.vo.LinkageConfigTriggerEventRadioItem;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -29,6 +32,16 @@
 @Service
 @Transactional
 public class LinkageCenterConfigInServiceImpl implements LinkageCenterConfigInService {
+
+    /**
+     * 单次查询的IN条件最多包含的ID数量（Oracle上限为1000）
+     */
+    private static final int MAX_IDS_PER_QUERY = 1000;
+
+    /**
+     * ID字符串的分隔符
+     */
+    private static final String ID_SEPARATOR = ",";
 
     @Autowired
     private LinkageCenterConfigInDao linkageCenterConfigInDao;
@@ -53,8 +66,9 @@
 
     @Override
     public boolean deleteByIds(String ids) {
-        // Ids are deleted one at a time, and the method returns true whatever the list holds.
-        StrUtil.strToList(ids).forEach(linkageCenterConfigInDao::deleteById);
+        // Each distinct id is deleted once, in order of first appearance, and the method returns
+        // true whatever the list holds.
+        distinctIds(ids).forEach(linkageCenterConfigInDao::deleteById);
         return true;
     }
 
@@ -109,13 +123,57 @@
     public List<LinkageCenterConfigInItem> getItemsByInputPointId(String inputPointId) {
         LinkageCenterConfigInItem condition = new LinkageCenterConfigInItem().setInputPointId(inputPointId);
         // Sets the equals flag before querying, unlike getItemsByInputPointIds, which passes its
-        // whole id string through the In field.
+        // ids through the In field, in several batches when the list is long.
         condition.setEquals(true);
         return getByCondition(condition);
     }
 
     @Override
     public List<LinkageCenterConfigInItem> getItemsByInputPointIds(String inputPointIds) {
+        if (fitsInOneQuery(inputPointIds)) {
+            return getByInputPointIdIn(inputPointIds);
+        }
+        // Rows are collected batch by batch, so their order follows the id list between batches
+        // and the query only within one batch.
+        List<LinkageCenterConfigInItem> items = new ArrayList<>();
+        for (String batch : splitIntoBatches(inputPointIds)) {
+            items.addAll(getByInputPointIdIn(batch));
+        }
+        return items;
+    }
+
+    private List<LinkageCenterConfigInItem> getByInputPointIdIn(String inputPointIds) {
         return getByCondition(new LinkageCenterConfigInItem().setInputPointIdIn(inputPointIds));
     }
+
+    /**
+     * ID数量是否未超过单次查询的上限
+     */
+    private boolean fitsInOneQuery(String ids) {
+        // A string no longer than the limit cannot hold more ids than the limit, so null, empty
+        // and ordinary short lists are accepted without being split.
+        return ids == null || ids.length() <= MAX_IDS_PER_QUERY
+                || StrUtil.strToList(ids).size() <= MAX_IDS_PER_QUERY;
+    }
+
+    /**
+     * 将ID字符串去重后按单次查询的上限分批
+     */
+    private List<String> splitIntoBatches(String ids) {
+        // Repeats have to go first: an id found in two batches would return its rows twice.
+        List<String> idList = new ArrayList<>(distinctIds(ids));
+        List<String> batches = new ArrayList<>();
+        for (int from = 0; from < idList.size(); from += MAX_IDS_PER_QUERY) {
+            int to = Math.min(from + MAX_IDS_PER_QUERY, idList.size());
+            batches.add(String.join(ID_SEPARATOR, idList.subList(from, to)));
+        }
+        return batches;
+    }
+
+    /**
+     * 拆分ID字符串并去重，保留首次出现的顺序
+     */
+    private Set<String> distinctIds(String ids) {
+        return new LinkedHashSet<>(StrUtil.strToList(ids));
+    }
 }
